Invites from one room can interrupt the user over and over. The only room whose invites are ignored is the one the user is already in, so someone who dismisses an invite is prompted again as soon as the same room sends another. That repeat also pushes out a waiting invite from a different room.

Let the screen that handles invites silence a single room for a time it chooses, and lift that silence early. Other rooms' invites must keep arriving as they do now. Leaving the global group should forget all silenced rooms. Nothing changes for callers that silence nothing.

When an invite has been parsed, the present code asks one question about its origin: whether `RoomHelper.getRoomId()` differs from `model.roomId`. If it does, the queue is cleared, the new invite is offered and `listener.onInviteReceived()` is called. The room the user is sitting in is therefore the only one that can be ignored, and nothing records that the user has already turned a room down.

The effect is easiest to see with two rooms. Suppose the user is in no room that matters here, has just dismissed an invite to room 5, and an invite to room 8 is waiting. Room 5 sends again. Today the queue is cleared, so room 8's invite is lost, room 5's takes its place, and the callback fires for something the user refused a moment ago. A persistent room gets a prompt for every message it sends and crowds out the others while doing so.

The home screen registers itself as the callback, polls for the invite and later calls `leaveRoom`, so it is the natural place to know that an invite was refused. It could keep its own list of refused rooms, but that would come too late: by the time the callback runs, the queue has been cleared and the other room's invite is gone. The decision has to be made before `pendingInvites.clear()`, which means this class has to hold the state.

I add `muteRoom`, which takes the invite and a duration in milliseconds, and `unmuteRoom`, which takes the invite alone. Passing the invite suits a caller that already holds the one it polled, and saves it from digging out the room id. The duration is left to the caller because how long a refusal should count is a product decision, and I see no value here that could serve as an obvious default.

The state is a `ConcurrentHashMap` from room id, as text, to the time the mute ends. The SDK probably delivers messages on a different path from the user's taps, and the pending queue beside it is already a concurrent collection, so a plain `HashMap` would be a step down. `String.valueOf` for the key means the map compares by value and does not depend on how the model declares `roomId`.

An alternative would be to silence a room by remembering the time of the last refusal and comparing it with one fixed window. That is slightly less state to explain, but it forces the same window on every refusal and makes a short "not now" and a long "stop this" impossible to tell apart. Storing the end time gives both for the same cost, and a second call for the same room simply replaces the first.

The receiving check becomes the existing room comparison joined with `!isMuted(model)`. With room 5 muted for 600000 ms at time T, an invite from it at T + 1000 now fails the condition, so the queue is untouched, room 8's invite stays where it is and the callback stays quiet. At T + 600000 the test `System.currentTimeMillis() >= mutedUntil` is true, the entry is dropped and room 5's invite goes through just as it does today.

Filtering on arrival is not quite enough. An invite from room 5 can already be waiting when the mute is set, or slip into the queue at the same moment. So `pollInvite` also skips a muted room, discarding that invite in the way it already discards an expired one. I prefer this to sweeping the queue inside `muteRoom`, since a sweep would still miss an invite offered just after it. The consequence is that a waiting invite which nobody polls during the mute can still be returned after the mute ends, provided it has not expired, and I find that acceptable.

Two details of the time arithmetic need care. A caller who wants a mute with no practical end may pass `Long.MAX_VALUE`, and adding that to the current time would wrap to a negative number that counts as already over. The sum is therefore capped. A duration of zero or less gives an end time that has already been reached, so the room is not muted, and it overrides any longer mute set before. I use the wall clock because `pollInvite` measures expiry with it; setting the device clock back lengthens a mute, which is a tolerable flaw for a convenience like this.

Lapsed entries are removed when the room is next looked up, using the two-argument `remove`, so a fresh mute written in between is not thrown away. Rooms that never invite again leave an entry behind, but `leaveRoom` now clears the map, which bounds that. Clearing there matters for another reason too: `RoomInviteManager` is a single shared instance, and a silence chosen in one stay in the global group should not quietly carry over into the next, possibly under another account.

For existing callers nothing moves. With an empty map `isMuted` returns false, so both conditions reduce to what they are now, and the signatures of `pollInvite` and `leaveRoom` are unchanged. The home screen still has to call `muteRoom` when an invite is dismissed before users notice any difference. The class description and the comment on `pollInvite` both describe which invites get through, so they have to mention muting as well.

Tests should pin down that a muted room neither fires the callback nor displaces another room's waiting invite, that a different room is unaffected, and that an invite queued before the mute is not returned by `pollInvite` while the mute lasts. They should also cover `unmuteRoom`, a zero duration, `Long.MAX_VALUE`, and the reset in `leaveRoom`. The exact end of a mute is awkward to test because the time comes straight from `System.currentTimeMillis()`, so a short duration with a generous wait is probably the practical choice there.

@@ -2,9 +2,10 @@
  * Listens for room invites sent as custom messages in one global IM group. joinRoom reads the
  * group id and applies to join; once the apply returns, the shared instance registers as message
  * listener. handleMessage keeps only custom elements from that group, and handleInviteElem parses
- * them. For invites to another room it replaces the pending invite and notifies the callback,
- * whose owner then calls pollInvite to take it if it has not expired. leaveRoom drops the callback
- * and quits the group, then the listener is removed.
+ * them. For invites to another room that is not muted it replaces the pending invite and notifies
+ * the callback, whose owner then calls pollInvite to take it if it has not expired. muteRoom
+ * silences the invites of one room for a while. leaveRoom drops the callback and all mutes and
+ * quits the group, then the listener is removed.
  */
 package com.dorbelia.gege.im.invite;
 
@@ -32,6 +33,7 @@
 import com.tencent.qcloud.uikit.operation.message.UIKitRequestDispatcher;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -46,6 +48,11 @@
      * waiting.
      */
     private ConcurrentLinkedQueue<RoomInviteMsgModel> pendingInvites = new ConcurrentLinkedQueue<>();
+    /**
+     * Rooms silenced by muteRoom: room id as text, mapped to the wall clock time in milliseconds
+     * at which the mute ends.
+     */
+    private ConcurrentHashMap<String, Long> mutedRooms = new ConcurrentHashMap<>();
 
     private RoomInviteCallback listener;
     /**
@@ -76,8 +83,8 @@
                     String dataContent = jsonObject.getString("data");
                     RoomInviteMsgModel model = JsonUtils.fromJson(dataContent, RoomInviteMsgModel.class);
                     if (model != null) {
-                        // 忽略当前所在房间的邀请
-                        if (RoomHelper.getRoomId() != model.roomId) {
+                        // 忽略当前所在房间以及已静音房间的邀请
+                        if (RoomHelper.getRoomId() != model.roomId && !isMuted(model)) {
                             pendingInvites.clear();
                             pendingInvites.offer(model);
                             listener.onInviteReceived();
@@ -205,12 +212,52 @@
         // Cleared before the quit request, so messages delivered until the listener is removed
         // stop at the null check in onNewMessages.
         listener = null;
+        // The instance is shared, so mutes must not carry over into the next stay in the group.
+        mutedRooms.clear();
         quitGroup();
     }
 
     /**
-     * Drains the queue until it finds an invite younger than WelcomeManager's expiry, dropping
-     * expired ones, and returns null when none is left. Example: with a 30000 ms expiry, an invite
+     * Silences the room of the given invite for durationMillis, counted from now. While the mute
+     * lasts, new invites to that room neither replace the pending invite nor reach the callback,
+     * and pollInvite drops one that is already waiting. A later call for the same room replaces
+     * the earlier mute; a duration of zero or less leaves the room unmuted.
+     */
+    public void muteRoom(RoomInviteMsgModel invite, long durationMillis) {
+        long now = System.currentTimeMillis();
+        // Capped, so that a very long duration cannot wrap round to a time in the past.
+        long mutedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        mutedRooms.put(String.valueOf(invite.roomId), mutedUntil);
+    }
+
+    /**
+     * Ends the mute on the room of the given invite early. Does nothing if it is not muted.
+     */
+    public void unmuteRoom(RoomInviteMsgModel invite) {
+        mutedRooms.remove(String.valueOf(invite.roomId));
+    }
+
+    /**
+     * Tells whether the room of the invite is muted right now, forgetting a mute that has ended.
+     */
+    private boolean isMuted(RoomInviteMsgModel invite) {
+        String roomKey = String.valueOf(invite.roomId);
+        Long mutedUntil = mutedRooms.get(roomKey);
+        if (mutedUntil == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= mutedUntil) {
+            // Removes only the value read above, so a mute set in the meantime survives.
+            mutedRooms.remove(roomKey, mutedUntil);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drains the queue until it finds an invite younger than WelcomeManager's expiry whose room is
+     * not muted, dropping the others, and returns null when none is left.
+     * Example for a room that is not muted: with a 30000 ms expiry, an invite
      * stamped 30000 ms ago is dropped because the test is >=, while one stamped 29999 ms ago is
      * returned.
      */
@@ -221,7 +268,7 @@
             if (invite != null) {
                 long now = System.currentTimeMillis();
                 boolean expired = (now - invite.timestamp) >= WelcomeManager.getInstance().getInviteExpireMillis();
-                if (!expired) {
+                if (!expired && !isMuted(invite)) {
                     return invite;
                 }
             }
